Opening the spec picker with a preselected spec does more view work than it needs. Every matching spec pushes its own selection into the tag flow and rewrites the price and quantity view, and each tag in the flow looks up a fresh inflater. The dialog should open with the same selection, price and quantity as today, without rebuilding the tag views more than once.

Today `setSpec` walks the whole spec list. For every spec whose id matches, it marks the bean checked, calls `tagAdapter.setSelectedList(i)`, sets the goods id on `goodsNumView`, rewrites `tv_price` and passes the indexes on, then stores the bean in `this.productSpecBean`. The loop never breaks, so the last match wins. Every earlier match does the full set of view updates only for them to be overwritten. `setSelectedList` is the expensive one. It probably makes the adapter notify the flow layout, which tears down and re-inflates every tag through `getView`. With duplicate ids, the dialog rebuilds the whole tag row once per duplicate before it settles.

In `addView1`, `getView` calls `LayoutInflater.from(context)` for every tag on every rebuild, and the header item does the same lookup again. Each call goes back to the context's system service, even though the context is fixed for the dialog's lifetime. The same kind of work sits on the same path as the repeated rebuilds.

My plan keeps the single pass but separates cheap model work from view work. The loop still marks every matching bean checked, exactly as now, and remembers the last matching index. After the loop, when there was a match, the adapter selection, goods id, price text, indexes and `this.productSpecBean` are applied once from that index. I considered simply breaking at the first match. That would change which spec ends up selected when ids repeat, and it would skip `setChecked(true)` on the later duplicates, so I reject it. Walking backwards and breaking has the same `setChecked` problem. For the inflater, `addView1` obtains it once into a local and both the header inflation and the anonymous adapter's `getView` use it. The inflate calls themselves, including the null root, stay as they are so the tag layout params do not change.

Take specs with ids [5, 7, 5] and `setSpec(5, 2)`. Today `setSelectedList` runs for index 0 and then index 2, and the price text is written twice. Afterwards it runs once, for index 2, and the price is written once. The final state is identical in both cases: beans 0 and 2 are checked, index 2 is selected, the price and indexes are bean 2's, and the quantity is 2. With `setSpec(9, 1)` and no match, both versions only set the quantity to 1. The early return when nothing matched keeps that. A single match such as id 7 produces the same calls as before, once each. The only observable difference is ordering: all `setChecked` calls now happen before the view updates rather than interleaved with them, and nothing reads the checked flag in between. The method still relies on `tagAdapter` existing, as the comment says, and that comment needs its last sentence reworded to describe applying the view updates once.

A test should pin down that duplicate ids still select the last match and check every match, and that a missing id leaves the selection and price untouched while updating the quantity.

@@ -62,23 +62,30 @@
     /**
      * Preselects the spec whose id matches, sets the quantity view to num and shows that spec's
      * price and indexes. It relies on tagAdapter, which exists only when the model gave a non-null
-     * spec list. The loop does not stop at a match, so with duplicate ids the last match becomes
-     * the selection; with no match only the quantity changes.
+     * spec list. The loop marks every match checked and remembers the last one, so with duplicate
+     * ids the last match becomes the selection; the tag selection and the price, id and indexes
+     * are then applied once for that match. With no match only the quantity changes.
      */
     public void setSpec(int id, int num) {
         goodsNumView.setNum(num);
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             GoodsInfoModel.ProductSpecBean productSpecBean = list.get(i);
             if (productSpecBean.getId() == id) {
                 productSpecBean.setChecked(true);
-                tagAdapter.setSelectedList(i);
-                goodsNumView.setGoodsId(goodsInfoModel.getProductId());
-                tv_price.setText("¥" + productSpecBean.getCurrentPrice());
-                goodsNumView.setIndexes(productSpecBean.getIndexes());
-                this.productSpecBean = productSpecBean;
-
+                selected = i;
             }
         }
+        if (selected < 0) {
+            return;
+        }
+        // Selecting a tag rebuilds the tag views, so it is done only once for the final match.
+        GoodsInfoModel.ProductSpecBean productSpecBean = list.get(selected);
+        tagAdapter.setSelectedList(selected);
+        goodsNumView.setGoodsId(goodsInfoModel.getProductId());
+        tv_price.setText("¥" + productSpecBean.getCurrentPrice());
+        goodsNumView.setIndexes(productSpecBean.getIndexes());
+        this.productSpecBean = productSpecBean;
 
     }
 
@@ -135,7 +142,9 @@
     }
 
     void addView1(String title, List<GoodsInfoModel.ProductSpecBean> valueList) {
-        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_goods_select, null);
+        // One inflater serves the header and every tag view, including each rebuild of the tags.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.layout_goods_select, null);
         TextView tv_title = itemView.findViewById(R.id.tv_title);
         flowLayout = itemView.findViewById(R.id.flowlayout);
         tv_title.setText(title);
@@ -144,7 +153,7 @@
 
             @Override
             public View getView(FlowLayout parent, int position, GoodsInfoModel.ProductSpecBean s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_select, null);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_goods_select, null);
                 tv.setText(s.getSpecsParams());
                 return tv;
             }
